The thumbnail in a preview entry is chosen without regard to where the main image comes from. An attachment whose "l" file is already on disk still gets a web "s" thumbnail when no smaller copy is local, which can cost a pointless request. A type 8 attachment that has to load "l" from the web gets no thumbnail at all, even when an "m" or "s" copy is on disk. Web thumbnails should be used only when the main image also comes from the web, and type 8 previews loading from the web should show a local smaller image if there is one. All other choices should stay as they are.

The preview entry has two sources to settle, the main "l" image and the thumbnail, and today the second is settled without looking at the first. For types other than 8, the code passes the result of hasAttachPath straight into toSourceType and then forgets it. It searches "m" and "s" for a local image, and if thumbUrl is still null it takes the web "s" image. Nothing in that fallback asks whether the "l" image is already on disk.

The type 8 branch has the opposite gap. It calls isLocalFileValid, uses the answer only to pick the scheme for "l", and never assigns a thumbnail. When the file is missing, assistant is empty or the MD5 differs, the main image comes from the web and thumbImageUri is null. A smaller copy on disk could fill that wait, but it is never looked for.

Both problems have the same cause: whether the main image is local is known for a moment and then dropped. I want to keep that answer in a local value in each branch and let the thumbnail depend on it. For type 8 this also means that the check, which includes an MD5 of the file, still runs once per entry, because the same value serves both the scheme and the thumbnail decision.

The search over "m" and then "s" is currently an inline run block that writes to thumbUrl and exits through return@run. Two branches now need that search, so I would move it into a private function that returns a Uri or null. A plain loop with an early return keeps the rule that "m" wins over "s" and no longer needs a labelled return. The function never falls back to the web, because whether a web thumbnail is acceptable is exactly where the two branches differ.

I considered giving type 8 the web "s" fallback as well, so that both branches would follow one rule. I decided against it, since nothing here shows that a web "s" image exists for type 8, and it would add a request that the code has never made. A local hit carries no such risk. I also leave the thumbnail null when the type 8 file passes its check, because that entry already works from a verified local file and the task does not ask for it to change.

Take an attachment of type 1 with "l" on disk and neither "m" nor "s" local. The present lines give a FILE uri for "l" and a WEB uri for "s" as the thumbnail. The new lines give the same FILE uri for "l" and no thumbnail. If "m" were also on disk, both versions would give the FILE uri for "m", and if "l" were absent and nothing smaller were local, both would still fall back to the web "s".

Now take an attachment of type 8 whose "l" file fails the MD5 comparison while "s" is on disk and "m" is not. Today the result is a WEB uri for "l" and a null thumbnail. Afterwards it is the same WEB uri for "l" with a FILE uri for "s" as the thumbnail. The rejected "l" file is never offered as the thumbnail, because only "m" and "s" are searched. The smaller file is not checked against assistant, which I accept because it only stands in for the main image.

Callers need no adjustment, since the signature of buildPreviewData stays the same. ContentImageBaseLayout adds each result to a list together with the matching child view, and it will simply receive a different thumbnail in these two situations. A null thumbnail is already a normal outcome for type 8, so the preview component probably copes with it for other types too. It is still worth checking that the opening transition looks right when a local "l" image has no thumbnail.

The comments need attention as well, because the file header says that type 8 has no thumbnail and that the web "s" image is an unconditional fallback. Tests should cover each branch with "l" local and not local, crossed with "m" present, only "s" present and neither present. The cases that matter most are the two changed ones, the preference for "m" over "s", and the type 8 entry with no local image at all, which must still have a null thumbnail.

@@ -2,8 +2,9 @@
  * Builds the preview entry for one attachment, choosing for each image size whether to load it
  * from a local file or from the web. For an attachment type other than 8, the "l" image is the
  * main image and the thumbnail is the first local image found among "m" and then "s", falling back
- * to the web "s" image. For type 8 there is no thumbnail, and the "l" image loads from file only
- * when the local copy checks out against its MD5.
+ * to the web "s" image only when the "l" image itself comes from the web. For type 8, the "l"
+ * image loads from file only when the local copy checks out against its MD5; otherwise it loads
+ * from the web, with the first local image among "m" and then "s", if any, as its thumbnail.
  */
 package app.image3
 
@@ -27,22 +28,21 @@
         if (attachInfo.attachType != 8) {
             // The main image uses the FILE scheme only when a local "l" file exists; otherwise it
             // loads from the web.
-            url = ImageLoader2.attachLoader().getImageUri(attachInfo, "l", toSourceType(hasAttachPath(attachInfo, "l")))
-            // Returning from `run` stops at the first local hit, so "m" wins over "s" when both
-            // exist.
-            run {
-                listOf("m", "s").forEach {
-                    if (ImageLoader2.attachLoader().findLocalImage(attachInfo, it) != null) {
-                        thumbUrl = ImageLoader2.attachLoader().getImageUri(attachInfo, it, toSourceType(true))
-                        return@run
-                    }
-                }
-            }
-            if (thumbUrl == null) {
+            val isMainLocal = hasAttachPath(attachInfo, "l")
+            url = ImageLoader2.attachLoader().getImageUri(attachInfo, "l", toSourceType(isMainLocal))
+            thumbUrl = findLocalThumb(attachInfo)
+            // A web thumbnail only helps while the main image also loads from the web; next to a
+            // local "l" file it would be a needless request.
+            if (thumbUrl == null && !isMainLocal) {
                 thumbUrl = ImageLoader2.attachLoader().getImageUri(attachInfo, "s", toSourceType(false))
             }
         } else {
-            url = ImageLoader2.attachLoader().getImageUri(attachInfo, "l", toSourceType(isLocalFileValid(attachInfo)))
+            val isMainLocal = isLocalFileValid(attachInfo)
+            url = ImageLoader2.attachLoader().getImageUri(attachInfo, "l", toSourceType(isMainLocal))
+            // Only a local image may stand in here; without one the entry has no thumbnail.
+            if (!isMainLocal) {
+                thumbUrl = findLocalThumb(attachInfo)
+            }
         }
         val imageUri = ImageUri(null, url, null)
         val thumbImageUri = if (thumbUrl != null) ImageUri(null, thumbUrl, null) else null
@@ -53,13 +53,27 @@
 
     /**
      * All three checks must pass: the file exists, `assistant` is non-empty, and the file's MD5
-     * string equals `assistant`; any failure means the WEB scheme.
+     * string equals `assistant`; any failure means the WEB scheme for the main image, with a
+     * smaller local image as the thumbnail if there is one.
      */
     private fun isLocalFileValid(attachInfo: AttachInfo): Boolean {
         val filePath = ImageLoader2.attachLoader().getLocalPath(attachInfo, "l")
         return FileUtils.fileExists(filePath) &&
                 !TextUtils.isEmpty(attachInfo.assistant) &&
                 MD5Util.getFileMD5String(File(filePath)) == attachInfo.assistant
+    }
+
+    /**
+     * Returns the FILE uri of the first smaller image found locally, or null when there is none.
+     * "m" wins over "s" when both exist. Never falls back to the web.
+     */
+    private fun findLocalThumb(attachInfo: AttachInfo): Uri? {
+        for (imageSize in listOf("m", "s")) {
+            if (ImageLoader2.attachLoader().findLocalImage(attachInfo, imageSize) != null) {
+                return ImageLoader2.attachLoader().getImageUri(attachInfo, imageSize, toSourceType(true))
+            }
+        }
+        return null
     }
 
     private fun toSourceType(isFile: Boolean): AttachImageHelper.ImageScheme {
